ColorCircleIndicator always measures itself as wide as its full row of circles, even when the parent offers less space. With many items the row is wider than the space it was given, so the circle for the current item can land outside the visible area. The indicator should stay within the offered width whenever at least the selected circle fits. It should always include the current item, and show a half-size circle at an end where further items are left out. Rows that already fit, or that have no width limit, must look and measure exactly as today.

The cause is in onMeasure. It adds config.selectedWidth to one config.normalWidth and one config.indicatorSpace for every other item, and passes that sum straight to setMeasuredDimension. The incoming widthMeasureSpec plays no part in the sum, so the result grows with the item count and never reflects what the parent offers. onDraw follows the same assumption, because it walks every index from 0 up to count and places each circle further right.

A concrete case shows the effect. Take selectedWidth 20, normalWidth 10, a space of 10, 20 items and an offered width of 100. The present sum is 20 + 190 + 190, so the view measures 400. If item 15 is current, its circle is centred at 310, more than two hundred pixels beyond the offered width. The parent probably clips it, and then the user sees only grey circles and no sign of the current page.

Shrinking every circle until the row fits is one way out, but 20 circles in 100 pixels would be barely readable, and the widths in config would stop meaning anything. Shrinking only the spacing runs out quickly too: with a space of 0 the same row still needs 210. I prefer to keep the configured sizes and draw a window of consecutive items around the current one. The row formula already fits this, because any window that contains the current item holds exactly one selected circle, so its width depends only on how many circles it has. The measured width therefore stays constant while the user pages through, and no new layout is needed when the position changes.

onMeasure records the limit in maxRowWidth: the size from the spec for AT_MOST and EXACTLY, and Int.MAX_VALUE for UNSPECIFIED, where the parent sets no bound. fittingCount returns the full count if the whole row fits. Otherwise it allows one selected circle plus as many steps of normalWidth and indicatorSpace as the rest of the limit holds. In the example that is 1 + 80 / 20, which gives 5 circles and a measured width of 100. I call fittingCount from onDraw as well instead of storing its result, so the number drawn always follows the count that onDraw has just read.

In onDraw the window starts at the current position minus half the visible count, clamped between 0 and count - visible. For item 15 that gives items 13 to 17, with centres at 5, 25, 50, 75 and 95, so the selected circle sits in the middle and the row ends at 100. For item 0 the clamp gives items 0 to 4, with centres at 10, 35, 55, 75 and 95. The current item always falls inside the window, also for an even visible count, where it sits one place right of the middle.

Dropping circles without a sign would suggest there are only five pages, so an end circle with items hidden beyond it is drawn at half its radius. In the example, items 13 and 17 get a radius of 2.5 instead of 5, while for item 0 only item 4 shrinks. The circle keeps its full slot, so no centre moves. The selected circle never shrinks. That matters when only one or two circles fit, because the current item can then be at an end of the window with more items beyond it.

Rows that fit have to stay as they are. With 3 items and the same config, the row needs 60. Under a limit of 100, fittingCount returns 3, the window starts at 0, nothing is hidden, and the centres are 10, 35 and 55 as before. Two dialogs look up this view by R.id.indicator, so it probably sits in their layouts. They notice a difference only if their row exceeds the width offered there, and that includes a fixed layout width smaller than the row.

Two limits need care. If the offered width is smaller than selectedWidth, fittingCount still returns 1, so the view measures selectedWidth and overflows slightly; showing the current item matters more than the last few pixels. If normalWidth and indicatorSpace add up to zero or less, dividing by the step makes no sense, so the full count is kept, which is the present behaviour. The opening comment says there is one circle per item, so it has to describe the window as well.

A test should pin down the measured width for 20 items at 100 with AT_MOST, the same row at 400 with UNSPECIFIED, and the 3-item row at 60. It should also record the drawCircle arguments for the first, a middle and the last position, and check that the selected circle keeps its full radius when only one fits.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner indicator as a row of filled circles, one per item, with the current item drawn
- * in selectedColor at selectedWidth. onMeasure recomputes the radii and the vertical centre from
- * config, and onDraw places the circles left to right using those values, so drawing depends on a
- * measure pass having run first.
+ * in selectedColor at selectedWidth. When the full row is wider than the parent offers, only a
+ * window of circles around the current item is drawn, and an end circle with more items hidden
+ * beyond it is drawn at half size. onMeasure recomputes the radii and the vertical centre from
+ * config and the width limit from the measure spec, and onDraw places the circles left to right
+ * using those values, so drawing depends on a measure pass having run first.
  */
 package com.obroria.likes.ui.view
 
@@ -21,6 +23,9 @@
     private var normalRadius = 0
     private var selectedRadius = 0
     private var centerY = 0
+
+    // The widest row the parent allows, as of the last measure pass.
+    private var maxRowWidth = Int.MAX_VALUE
     private var normalColor = 0
     private var selectedColor = 0
 
@@ -40,15 +45,22 @@
         if (count <= 1) {
             return
         }
+        val current = config.currentPosition
+        val visible = fittingCount(count)
+        // The window keeps the current item near its middle and stops at either end of the items.
+        val first = (current - visible / 2).coerceIn(0, count - visible)
+        val last = first + visible - 1
         var paddingLeft = 0
-        for (i in 0 until count) {
-            mPaint.color = if (config.currentPosition == i) selectedColor else normalColor
-            val normalWidth =
-                if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            val radius =
-                if (config.currentPosition == i) selectedRadius else normalRadius
+        for (i in first..last) {
+            val selected = current == i
+            mPaint.color = if (selected) selectedColor else normalColor
+            val normalWidth = if (selected) config.selectedWidth else config.normalWidth
+            val radius = if (selected) selectedRadius else normalRadius
+            val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+            // Only the drawn size shrinks; the circle keeps its full slot in the row.
+            val drawnRadius = if (hidesMore && !selected) radius / 2f else radius.toFloat()
             val centerX = paddingLeft + radius
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mPaint)
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), drawnRadius, mPaint)
             // Example: with selectedWidth 20, normalWidth 10, a space of 10 and item 0 selected,
             // the centres fall at 10, 35 and 55, and the row ends at 60, which matches the
             // measured width.
@@ -69,9 +81,28 @@
         // equal to the larger width.
         val height = max(selectedRadius, normalRadius)
         centerY = height
-        val width = config.selectedWidth +
-                config.normalWidth * (count - 1) + config.indicatorSpace * (count - 1)
+        maxRowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val width = rowWidth(fittingCount(count))
         setMeasuredDimension(width, max(config.normalWidth, config.selectedWidth))
+    }
+
+    // Width of a row of count circles, exactly one of which is the selected one.
+    private fun rowWidth(count: Int): Int {
+        return config.selectedWidth + (config.normalWidth + config.indicatorSpace) * (count - 1)
+    }
+
+    // How many of count circles fit into maxRowWidth. Never less than one, so that the current
+    // item is always drawn.
+    private fun fittingCount(count: Int): Int {
+        val step = config.normalWidth + config.indicatorSpace
+        if (step <= 0 || rowWidth(count) <= maxRowWidth) {
+            return count
+        }
+        return 1 + max(0, maxRowWidth - config.selectedWidth) / step
     }
 
     /**
